When the macro-operation state lookup fails with a non-local exception, the operations database transaction that was opened for it is never rolled back, although the other handled failures do roll back. An unchecked exception leaves it open too. The failure also reaches processa through a field on the instance, which only works if it is written before it is read.

Any lookup that does not complete should release its transaction, and the error reported should belong to the call that failed. The message, the ERRO_ACESSO_BD key, the return code 2 and the successful path should stay as they are.

The state lookup opens a transaction with beginTransaction(6), calls busca, and commits only if the lookup succeeds. What happens on failure depends on which catch block is reached. The blocks for ExcecaoCADFatal and ExcecaoObjetoInexistente both call rollbackTransaction before they throw. The block for ExcecaoNaoLocal records the error and rethrows without touching the transaction. That is the real defect: one of three sibling branches leaves the transaction neither committed nor rolled back.

The outer catch for ExcecaoLocal does roll back, so I have to ask whether it picks up the rethrown exception. Judging by the names, and by the existing comment saying the non-local failure is rethrown unchanged, ExcecaoNaoLocal is probably not a kind of ExcecaoLocal and passes straight through. If it were one, the outer block would already cover the case and my version would still be correct, so the choice does not hinge on the answer.

There is a second way to leave the transaction open. An unchecked exception raised between the begin and the commit matches none of these catches, unless one of the project's exception types is itself unchecked. It leaves the method with no rollback at all. It is less likely than a remote failure, but it has the same cause: cleanup is attached to individual exception types instead of to the fact that the work did not finish.

The other awkward part is how the failure reaches processa. Each branch builds a TransacaoErroBd, stores it in transacaoErroGenerico and throws. The catch in processa then ignores the exception it holds and reads the field through getTransacaoErroGenerico. The result is right only because every path writes before it throws. If one instance ever serves two components at once, which I would have to check, one call could report the other's error. Even without that, the field keeps the last failure after it has been dealt with.

The smallest remedy is one more rollback in the ExcecaoNaoLocal branch. I decide against stopping there. It would add another copy of the try, rollback and ignored catch sequence, which already stands three times, and it would do nothing for unchecked exceptions. The repetition is most likely how the odd branch came to differ from the others.

Instead I put the rollback in a finally clause guarded by a local boolean, concluida, which becomes true only after commitTransaction returns. Any exit before that point rolls back once, whatever the exception type. The catches are left with a single duty, which is turning a local exception into the ExcecaoNaoLocal that the method declares. A non-local exception needs no catch, because it already has the declared type and simply passes through the finally clause.

The two levels of try collapse into one. I keep separate catches for ExcecaoCADFatal and ExcecaoObjetoInexistente ahead of ExcecaoLocal, although all three bodies are the same. I do not want to assume that the first two are subclasses of the third, and this order should compile whether or not they are. Dropping them would be shorter but would rest on a guess about the hierarchy.

For the report, the exception itself can carry what is needed. The ExcecaoNaoLocal branch already passes e.getExcecaoOriginal() to TransacaoErroBd.getTransacao, so that call is known to fit the parameter. I move the construction into criaTransacaoErroBd, which takes the component and the ExcecaoNaoLocal, and processa calls it from its catch with the exception it has just caught. The field and its getter then have no purpose. Both are private, so nothing outside the class can depend on them.

This relies on an ExcecaoNaoLocal built from a local exception handing that same exception back through getExcecaoOriginal. The constructor argument and the accessor name make that very probable, but it should be confirmed, because the local branches now depend on it for the cause they report. The remaining arguments are the ones passed today: the message "Erro no acesso ao banco de operacoes", the component's state, the class name, getNumeroTransacao(componente), the component number and the store code.

Take a lookup where busca throws an ExcecaoNaoLocal whose original exception is X. Under the present lines there is one beginTransaction(6), no commit and no rollback. The field receives an error with cause X, processa hands it to trataExcecaoMic with "ERRO_ACESSO_BD" and returns 2. Under the new lines there is one begin, no commit and one rollback, and the error with cause X is built in the catch of processa. The key and the 2 are the same. The only difference the database sees is that the transaction ends.

Now take busca throwing ExcecaoObjetoInexistente. Today this rolls back once, stores an error with that exception as cause, and wraps it. In the new form the catch wraps it, the finally clause rolls back once, and processa recovers the cause from the wrapper. The outcome should be identical, which makes it a good control case beside the first one.

Some edges need care. If beginTransaction or commitTransaction throws ExcecaoLocal, the present code attempts a rollback, and the new code does as well, since concluida is still false. If the rollback itself throws ExcecaoLocal, desfazTransacao ignores it, as every copy does now, so the lookup failure remains the one reported. If the operations registry cannot be obtained, the method throws before the guarded block starts, and no rollback is attempted on a cad that was never assigned.

An unchecked exception still leaves the method as itself. I do not convert it into an ERRO_ACESSO_BD report, because that would hide a programming error behind a database message and change what the surrounding code receives. It only gains the rollback on its way out. The comments that describe the stored error transaction, at the top of the file, in processa and above the lookup, would all become false, so they have to be reworded as part of the same work.

A test should use a stub registry that counts begin, commit and rollback calls. It should pin one commit and no rollback on success, and one rollback and no commit for each of ExcecaoCADFatal, ExcecaoObjetoInexistente, ExcecaoNaoLocal and an unchecked exception. For the three checked ones it should also assert that trataExcecaoMic receives the right cause under "ERRO_ACESSO_BD" and that processa returns 2. Two consecutive failures with different causes on one instance should each report their own cause, and a rollback that throws ExcecaoLocal should leave the reported cause unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds to the current sales order an authorization request built from the current product's
  * merchandise hierarchy. processa first gets the macro-operation state through
- * retornaEstadoMacroOperacao, which runs the lookup inside a database transaction and, on failure,
- * leaves an error transaction in a field that processa then reports. It then walks from the
+ * retornaEstadoMacroOperacao, which runs the lookup inside a database transaction, rolls it back
+ * whenever the lookup does not complete, and throws an ExcecaoNaoLocal from which processa builds
+ * the error transaction that it reports. It then walks from the
  * product's merchandise category up through each superior category, turning every visible function
  * into an access entry. One ParametrosAutorizacao holding those entries, the event, the order's
  * vendor and the current item number is added to the order in CMOS. Returns 0 on success and 2
@@ -47,13 +48,15 @@
 public class MicVerificaAcessibilidadePerfilMercadologico extends MicroOperacao {
 	
 	/**
-	 * Set by retornaEstadoMacroOperacao just before it throws, and read by processa to report that
-	 * failure, so it has to be written before it is read.
+	 * Builds the error transaction that reports a failed state lookup. Its cause is the original
+	 * exception carried by the given ExcecaoNaoLocal, so the report always belongs to the call
+	 * that failed.
 	 */
-	private TransacaoErro transacaoErroGenerico;
-		
-	private TransacaoErro getTransacaoErroGenerico(){
-		return this.transacaoErroGenerico;
+	private TransacaoErro criaTransacaoErroBd(Componente componente, ExcecaoNaoLocal excecao){
+		return TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes",
+				excecao.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), 
+				new String[] {getClass().getName()}, 
+				getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 	}
 	
 	public int processa(Componente componente, EventoTransicaoEstado evento,
@@ -77,11 +80,11 @@
 		}
 		
 		try{
-			// On failure, the error transaction stored by retornaEstadoMacroOperacao is reported
-			// under ERRO_ACESSO_BD.
+			// On failure, an error transaction built from the caught exception is reported under
+			// ERRO_ACESSO_BD. The database transaction is already rolled back by then.
 			est = retornaEstadoMacroOperacao(componente);
 		} catch (ExcecaoNaoLocal e){
-			componente.trataExcecaoMic(getTransacaoErroGenerico(), "ERRO_ACESSO_BD");
+			componente.trataExcecaoMic(criaTransacaoErroBd(componente, e), "ERRO_ACESSO_BD");
 			return 2;
 		}
 		MensagensAV mensagens = new MensagensAV();
@@ -142,9 +145,23 @@
 	}
 	
 	/**
+	 * Rolls back the transaction of a state lookup that did not complete. Rollback errors are
+	 * ignored so that the lookup failure is the one reported.
+	 */
+	private void desfazTransacao(CADBancoOperacoes cad){
+		try{
+			cad.rollbackTransaction();
+		}catch(ExcecaoLocal f){
+			//Erro no bd que fechou a transacao, vamos mandar a excecao original nesse caso...
+		}
+	}
+	
+	/**
 	 * Gets the operations database registry, opens a transaction, looks up the state keyed by the
-	 * CMOS state and current operation key, and commits. Each failure stores an error transaction
-	 * in transacaoErroGenerico and ends in ExcecaoNaoLocal.
+	 * CMOS state and current operation key, and commits. Local failures are wrapped in
+	 * ExcecaoNaoLocal and non-local ones are passed on unchanged. Once the registry is obtained,
+	 * any exit before the end of the commit rolls the transaction back, unchecked exceptions
+	 * included.
 	 */
 	private EstadoMacroOperacao retornaEstadoMacroOperacao(Componente componente) throws ExcecaoNaoLocal{
 		EstadoMacroOperacao est = null;
@@ -152,62 +169,26 @@
 		try{
 			cad = componente.getConcentradorCadastros().getCadastroBancoOperacoes();
 		}catch(ExcecaoLocal e){
-			this.transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes",
-					e, componente.getEstadoMacroOperacao(), 
-					new String[] {getClass().getName()}, 
-					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			throw new ExcecaoNaoLocal(e);
 		}
+		// Becomes true only when the commit has returned. Until then the finally block rolls back.
+		boolean concluida = false;
 		try{
 			cad.beginTransaction(6);
-			try{
-				est = (componente.getConcentradorCadastros().getCadastroEstadosMacroOperacoes()).
-					busca(new ChaveEstadoMacroOperacao(componente.getPerifericos().getCmos().getEstado(),componente.getPerifericos().getCmos().getChaveOperacaoCorrente()));
-			}catch(ExcecaoCADFatal e){
-				// Rollback errors are ignored so that the lookup failure is the one reported.
-				try{
-					cad.rollbackTransaction();
-				}catch(ExcecaoLocal f){
-					//Erro no bd que fechou a transacao, vamos mandar a excecao original nesse caso...
-				}
-				this.transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes",
-						e, componente.getEstadoMacroOperacao(), 
-						new String[] {getClass().getName()}, 
-						getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				throw new ExcecaoNaoLocal(e);
-			}catch(ExcecaoObjetoInexistente e){
-				try{
-					cad.rollbackTransaction();
-				}catch(ExcecaoLocal f){
-					//Erro no bd que fechou a transacao, vamos mandar a excecao original nesse caso...
-				}
-				this.transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes",
-						e, componente.getEstadoMacroOperacao(), 
-						new String[] {getClass().getName()}, 
-						getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				throw new ExcecaoNaoLocal(e);
-			}catch(ExcecaoNaoLocal e){
-				// A non-local lookup failure is rethrown unchanged, and its original exception is
-				// recorded in the error transaction.
-				this.transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes",
-						e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), 
-						new String[] {getClass().getName()}, 
-						getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				throw e;
-			}
+			est = (componente.getConcentradorCadastros().getCadastroEstadosMacroOperacoes()).
+				busca(new ChaveEstadoMacroOperacao(componente.getPerifericos().getCmos().getEstado(),componente.getPerifericos().getCmos().getChaveOperacaoCorrente()));
 			// The commit is reached only after the lookup succeeds.
 			cad.commitTransaction();
-		} catch(ExcecaoLocal f){
-			try{
-				cad.rollbackTransaction();
-			}catch(ExcecaoLocal g){
-				//Erro no bd que fechou a transacao, vamos mandar a excecao original nesse caso...
-			}
-			this.transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes",
-					f, componente.getEstadoMacroOperacao(), 
-					new String[] {getClass().getName()}, 
-					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			throw new ExcecaoNaoLocal(f);
+			concluida = true;
+		}catch(ExcecaoCADFatal e){
+			throw new ExcecaoNaoLocal(e);
+		}catch(ExcecaoObjetoInexistente e){
+			throw new ExcecaoNaoLocal(e);
+		}catch(ExcecaoLocal e){
+			throw new ExcecaoNaoLocal(e);
+		}finally{
+			if (!concluida)
+				desfazTransacao(cad);
 		}
 		return(est);
 
